The check that a training has only one active credit per provider type and category gives the wrong answer in two cases. When an existing credit is moved to another training and its provider type and category stay the same, no check is made, so that training can end up with two identical credits. When a category is entered without a type, the user can be told that a credit already exists, on top of the correct message that a type is required. Moved credits should be checked against their new training, and an incomplete provider selection should produce only the missing-type message.

The rule being protected is that one training holds at most one NORMAL credit for a given provider type and category. Besides the fixed NORMAL record status, the count key is built from three things: the training, the provider type and the provider category. The condition that decides whether to count looks at only two of them. It runs the count when the original value is 0, meaning a new row, or when the type or the category differs from the original row. The training ID is never compared, and that is the first fault.

Take a stored credit with value 5, training 101, type T1 and category C1, and suppose it is modified to point at training 202, which already has a NORMAL credit for T1 and C1. Under the present condition, 5 == 0 is false, so everything depends on the second half. The type is still T1 and the category still C1, so both inequality tests are false and the count is skipped. The modify goes ahead without a complaint from this check, and training 202 ends up with two matching credits.

With the training included in the comparison, the same input gives 202 != 101, which is true, so the count runs with training 202 in the key. It finds the existing row and the usual duplicate error is registered. If training 202 has no such credit, the count is 0 and the move is accepted as it is today.

The second fault is in how the count is chosen. An empty type code selects the count of credits that have neither a category nor a type. That is right for a credit with neither, but wrong for one with a category and no type. Such a credit has just had the missing-type error registered, and that error deliberately does not stop the method. So a new credit with an empty type and category C1 goes on to be compared with credits that have no category at all. If one exists, the user also sees a message that a credit already exists, which says nothing true about what they entered.

For that input the new lines work out once whether the type is missing, register the missing-type error as before, and then leave out the duplicate check. The result is one message instead of two. I could call failIfErrorsExist at that point instead, but that would change when the failure is raised and how errors accumulate, and the existing comment makes clear that queuing is intended. Skipping only the meaningless comparison is the smaller change.

For the missing training comparison, one alternative is to drop the condition and count on every modify. That does not work with a plain count: a record that keeps its training, type and category would find itself and be rejected as its own duplicate. Allowing one match for existing rows would avoid that, but then a genuine duplicate after a move would need the opposite threshold. Comparing the whole key with the original row is simpler. If any part differs, the stored row sits under the old key and cannot be counted against itself, so any match found is another credit.

I want to move the decision into a small method, isDuplicateCheckRequired, because adding a third comparison to the current nested expression would make it harder to read. The present form also tests value == 0 and then value != 0 on the other side of the or, which is redundant. The new method returns true early for an original value of 0 and otherwise returns the three comparisons joined by or. The early return matters for more than style: for a new row the original type and category are probably unset, and they are still not looked up in that case.

I hold both training IDs in long locals before comparing them. This guarantees a numeric comparison whatever the declared type of the field, so two equal IDs can never look different because they are separate objects. The method is protected and belongs only to the implementation. TrainingCredit is bound to this class through its ImplementedBy annotation, and nothing needs to be added to that interface.

Two comments need to follow the logic. The one in modify says that an unchanged record does not count against itself, and it should say which parts of the record matter. The one above the choice of count should explain that an empty type now implies an empty category as well, since the other combination no longer gets that far.

Tests should pin down a move to a training with a matching credit, which must be rejected, and a move to one without, which must pass. A modify that changes only the value from 5 to 6 must not trigger the count. A category without a type should give exactly the missing-type error from this method, even when the training already has a credit with neither. A new credit with neither, where one exists, must still be reported as a duplicate, and so must a change of type alone onto an occupied combination.

@@ -388,8 +388,9 @@
     modifyEventDispatcherFactory.get(TrainingCreditModifyEvents.class).preModify(
       this, versionNo);
 
-    // Modify runs the same checks as insert. Because the duplicate check below compares against
-    // the original row, an unchanged record does not count against itself.
+    // Modify runs the same checks as insert. The duplicate check compares the training, provider
+    // type and provider category against the original row, so a record that keeps all three does
+    // not count against itself.
     try {
       // Document specific validity check
       validateTrainingCreditDetails();
@@ -437,27 +438,19 @@
     }
 
     // A provider category requires a provider type
-    if (((getProviderType().getCode()).length() == 0)
-      && ((getProviderCategory().getCode()).length() != 0)) {
-      // This error is queued but does not stop the method. The duplicate check still runs, and the
-      // errors surface together later.
+    boolean providerTypeMissing = getProviderType().getCode().length() == 0
+      && getProviderCategory().getCode().length() != 0;
+
+    if (providerTypeMissing) {
+      // This error is queued but does not stop the method. Only the duplicate check is left out,
+      // because an incomplete provider selection cannot be compared with the stored credits.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         TRAININGCREDITExceptionCreator.ERR_TRAININGCREDIT_XFV_PROVIDER_TYPE_MUST_BE_ENTERED(),
         "b", 0);
     }
 
-    // If this is an add then validate only one instance of this of credit for a training
-    if (((TrainingCreditDtls) getRowManager().getOriginalDtls()).value == 0
-      || (((TrainingCreditDtls) getRowManager().getOriginalDtls()).value != 0
-        && (!CPMProviderTypeNameEntry.get(
-          ((TrainingCreditDtls) getRowManager().getOriginalDtls()).providerType).equals(
-          getProviderType())
-          || !CPMProviderCategoryNameEntry.get(
-            getRowManager().getOriginalDtls().providerCategory).equals(
-            getProviderCategory())))) {
-      // The count runs when the original value is 0, which treats the row as new because a stored
-      // credit always has a value of at least one. It also runs when the provider type or category
-      // has changed from the stored one. If neither changes, the count is skipped.
+    // Validate only one instance of this credit for a training, provider type and category
+    if (!providerTypeMissing && isDuplicateCheckRequired()) {
       norvora.cpm.sl.entity.intf.TrainingCredit trainingCreditObj = TrainingCreditFactory.newInstance();
 
       TrainingIDProviderCategoryAndTypeKey key = new TrainingIDProviderCategoryAndTypeKey();
@@ -468,8 +461,9 @@
       // training, type and category.
       key.recordStatus = RECORDSTATUS.NORMAL;
 
-      // An empty provider type code selects the count of credits with no provider category or
-      // type. Otherwise the count matches the exact training, type and category.
+      // A category without a type never gets here, so an empty provider type code means that the
+      // category is empty too. It selects the count of credits with no provider category or type.
+      // Otherwise the count matches the exact training, type and category.
       if (getProviderType().getCode().length() > 0) {
         RecordCount recordCount = trainingCreditObj.countTrainingCreditsForProviderCategoryAndType(key);
 
@@ -495,4 +489,35 @@
       }
     }
   }
+
+  /**
+   * Determines whether the stored training credits must be checked for a
+   * duplicate of this one. This is the case for a new record, and for an
+   * existing record whose training, provider type or provider category differs
+   * from the original row.
+   *
+   * @return true if the duplicate check must run, false otherwise
+   */
+  protected boolean isDuplicateCheckRequired() {
+
+    TrainingCreditDtls originalDtls = (TrainingCreditDtls) getRowManager().getOriginalDtls();
+
+    // An original value of 0 means the row is new, because a stored credit always has a value of
+    // at least one.
+    if (originalDtls.value == 0) {
+
+      return true;
+    }
+
+    long originalTrainingID = originalDtls.trainingID;
+    long currentTrainingID = ((TrainingCreditDtls) getDtls()).trainingID;
+
+    // If any of the three has changed, the stored row does not match the new combination, so
+    // every match that is counted is another credit.
+    return currentTrainingID != originalTrainingID
+      || !CPMProviderTypeNameEntry.get(originalDtls.providerType).equals(
+        getProviderType())
+      || !CPMProviderCategoryNameEntry.get(originalDtls.providerCategory).equals(
+        getProviderCategory());
+  }
 }
